The crop editor offers only two crop shapes: a rectangle whose sides move freely, and a circle. Someone who needs an exact square, 4:3 or 16:9 picture has to judge the proportions by eye. Let a long press on the rectangle button step through square, 4:3, 3:4, 16:9 and 9:16, starting again after the last. A normal tap must still give the free rectangle.

The two shape buttons each set one crop mode on mCropImageSrc. The button before btnCropShapeRect selects CIRCLE, and btnCropShapeRect selects FREE and then sets the initial frame scale to 0.5. Neither handler selects a rectangular mode with a fixed proportion, so a user who needs an exact shape has to drag the free frame until it looks right. CropImageView already has modes for this: SQUARE, RATIO_4_3, RATIO_3_4, RATIO_16_9 and RATIO_9_16. What is missing is a way to reach them from the editor.

I put the choice on a long press of btnCropShapeRect. Five more buttons would need changes to the layout, and the ratios are all variants of the rectangle anyway. Cycling on an ordinary tap would also work, but a second tap currently selects FREE again, and users may rely on that to get back to the free frame. With a long press the tap handler stays exactly as it is. The cost is that a long press is harder to discover, which I accept for a secondary option.

The next mode can be worked out from mCropImageSrc.cropMode, so I do not need a separate counter. A counter would have to be reset wherever the mode is set directly, and it would go wrong as soon as one of those places was missed. I look up the current mode in an ordered list, add one to its index and take the remainder by the list size. If the mode is FREE, indexOf returns -1, so the next index is 0 and the frame becomes SQUARE. CIRCLE is not in the list either, so it leads to the same result. If the mode is RATIO_9_16, its index is 4, and 5 % 5 is 0, which brings the cycle back to SQUARE.

The long-click listener has to return true. If it returned false, releasing the button would still run the click handler, which would put the mode back to FREE straight after the ratio was chosen. Today there is no long-click handling beside the tap handler, so holding the button probably behaves like a tap and selects FREE. With the new listener, holding it from FREE or CIRCLE gives SQUARE instead, and that is the one visible difference for existing users. I leave the initial frame scale alone on a long press, because choosing a proportion is no reason to change how large the frame starts.

A test should long-press from FREE and from CIRCLE and expect SQUARE both times. It should then go through all five modes in order and confirm that the sixth press returns to SQUARE. It should also check that a tap after any ratio selects FREE, and that performLongClick reports the press as handled.

@@ -130,6 +130,12 @@
             mCropImageSrc.cropMode = CropImageView.CropMode.CIRCLE
         }
 
+        findViewById<ImageButton>(R.id.btnCropShapeRect).setOnLongClickListener {
+            selectNextFixedRatio()
+            // The press is consumed, so releasing the button does not also run the click listener
+            // and switch back to FREE.
+            true
+        }
         findViewById<ImageButton>(R.id.btnCropShapeRect).setOnClickListener {
             mCropImageSrc.cropMode = CropImageView.CropMode.FREE
             // The rectangle button starts from a smaller frame than the 0.75 used by show.
@@ -248,7 +254,30 @@
         this.visibility = View.GONE
     }
 
+    /**
+     * Switches the crop frame to the next fixed proportion and starts again after the last one.
+     */
+    private fun selectNextFixedRatio() {
+        // FREE and CIRCLE are not in the list, so indexOf gives -1 for them and the cycle starts at
+        // the first entry.
+        val currentIndex = FIXED_RATIO_CROP_MODES.indexOf(mCropImageSrc.cropMode)
+        val nextIndex = (currentIndex + 1) % FIXED_RATIO_CROP_MODES.size
+        mCropImageSrc.cropMode = FIXED_RATIO_CROP_MODES[nextIndex]
+    }
+
     companion object {
         private const val TAG = "ImageEditorCrop"
+
+        /**
+         * The proportions offered by a long press on the rectangle button, in the order in which
+         * they are stepped through.
+         */
+        private val FIXED_RATIO_CROP_MODES = listOf(
+                CropImageView.CropMode.SQUARE,
+                CropImageView.CropMode.RATIO_4_3,
+                CropImageView.CropMode.RATIO_3_4,
+                CropImageView.CropMode.RATIO_16_9,
+                CropImageView.CropMode.RATIO_9_16
+        )
     }
 }
